Sharing a photo from the gallery always labels the attachment as a JPEG, whatever the bundled file really is. A PNG, GIF or WebP photo goes out claiming to be image/jpeg. Receiving apps may then filter it out, mis-handle it or refuse it. The share action should declare the type that matches the photo's own file extension, and keep JPEG as the fallback for unknown extensions.

The share branch of onContextItemSelected, group 3, builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which photo is being shared. It then looks up the asset path with getPhotoPath and puts a FileAssetProvider content URI into EXTRA_STREAM. The comment above that code says outright that the intent declares image/jpeg. Every photo in the album is labelled the same, so the declared type is only right when the file happens to be a JPEG. Elsewhere the file already treats extensions as meaningful: copyAssetToPictures keeps the source extension, so a ".png" stays ".png". Share targets match on the intent type when they pick which apps to offer, and some decode according to it, so a wrong label is a real gap.

I want the type to come from the asset path itself. The platform has MimeTypeMap, but using it would mean another import and its table varies by device. A small private static helper beside getPhotoPath that maps the common image extensions is enough for bundled album photos. The mapping is jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, or a path with no extension, falls back to image/jpeg. The lookup is case-insensitive, using Locale.US so it does not depend on the device locale. I also take the dot only when it comes after the last slash, so a dot in a folder name is never read as the extension. The album folder in getPhotoPath has no dots, but the helper should not rely on that.

In the share branch, setType has to move after photoPath is computed, inside the existing check that the path is not empty. When the path is empty no chooser is created and nothing is started, as today, so not setting a type there changes nothing visible. The chooser title, the URI and the true return value all stay the same. The comment that names image/jpeg has to say instead that the type follows the extension. The content provider may also report its own type for the URI. That probably still needs checking, but the intent type is what chooser filtering uses.

For example, suppose an entry in photo_files is "sunset.png". getPhotoPath returns "Gallery126542/gallery_736234_498785_126542/sunset.png". Today the share intent says image/jpeg; after the change it says image/png. For "a.jpg" both versions give image/jpeg, and an entry like "SCAN.JPEG" also gives image/jpeg because of the fallback. A name with no dot, or with an unmapped extension such as "photo.tiff", gives image/jpeg.

A test should select the share item for a PNG entry and check that the started chooser wraps an ACTION_SEND intent of type image/png. It should also check that a JPEG entry still yields image/jpeg, and that onContextItemSelected still returns true for the share item.

@@ -276,6 +276,28 @@
         final String albumAssetPath = "Gallery126542/gallery_736234_498785_126542/";
         final String photoName = photoFiles[photoIndex];
         return (photoName != "") ? (albumAssetPath + photoName) : "";
+    }
+
+    /**
+     * Picks the MIME type for a photo asset from its file extension, so "a.png" is shared as
+     * image/png. The lookup ignores case; a missing or unknown extension gives image/jpeg.
+     */
+    private static String getPhotoMimeType(String photoPath) {
+        final int dot = photoPath.lastIndexOf('.');
+        if ((dot < 0) || (dot < photoPath.lastIndexOf('/')) || (dot == photoPath.length() - 1)) {
+            return "image/jpeg";
+        }
+        final String extension = photoPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -701,11 +723,11 @@
                         Intent chooser = null;
                         if (shareEnabled) {
                             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
                             photoPath = getPhotoPath(photoIndex);
                             if (photoPath != "") {
                                 // The share URI is the FileAssetProvider content URI followed by
-                                // the asset path; the intent declares the type image/jpeg.
+                                // the asset path; the intent's type follows the photo's extension.
+                                shareIntent.setType(getPhotoMimeType(photoPath));
                                 final String provider = "content://com.bellanex.quotes.wallpapers.provider.FileAssetProvider/";
                                 Uri targetUri = Uri.parse(provider + photoPath);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, targetUri);
